Vehicle photos can only be sorted by time: the class carries a distance for each photo, but its one built-in order is newest first. A screen that wants the closest photos at the top has to write its own comparison. Please offer a ready-made nearest-first order next to the existing one. Photos without a distance should come last, and default sorting must stay latest-first.

The class implements `Comparable<VhcPhoto>`, and its header states the rule: the natural order puts the newest photo first, so a plain sort yields latest-first. Each photo also holds a `distance`, yet nothing here orders by it. Any caller that wants the closest photos first has to write that comparison itself and decide separately what to do with photos that have no distance.

The natural order has to stay as it is, because a plain sort of photos is documented to give latest-first and a screen may rely on that. A type has only one natural order, so a second one belongs in a `Comparator`. I make it a public constant called `NEAREST_FIRST` on the class itself, so the rule sits beside the field it reads. A mutable sort mode on each photo would be worse: two photos in the same list could disagree about how to compare. I write the comparator as an anonymous class, which asks for no newer language level than `@Override` and generics do. As a static member it adds nothing to a serialized photo, and the serialization id is declared explicitly, so stored photos are not disturbed.

The field is a boxed `Float`, and a photo built with the no-argument constructor has null there until `setDistance` is called. Subtracting or unboxing would throw on such a photo, so the comparator settles null first: an unknown distance goes after any known one, and two unknown distances count as equal. Two known values go through `Float.compareTo`, which also gives NaN a definite place, after every ordinary number and still ahead of null.

For equal distances I return 0 and do not fall back on creation time. The map code already tolerates a photo whose creation time is null, so a tie-break on time could fail on just those ties. `Collections.sort` is stable, so a list that is already latest-first keeps that order among equally distant photos. The cost is that 0 does not mean the photos are the same, so a `TreeSet` built on this comparator would drop photos that tie. The comment on the constant therefore says it is meant for sorting lists.

Take three photos, oldest to newest, with distances 120.0, null and 850.0. Today a plain sort gives 850.0, null, 120.0, and it still does afterwards. Sorting the same list with `NEAREST_FIRST` gives 120.0, 850.0, null. Comparing 120.0 with 850.0 returns a negative number, null against 850.0 returns 1, and null against null returns 0. A test should pin down those three results, the reversed null case returning -1, and the order of two photos with equal distance after a latest-first list is sorted again by distance.

@@ -2,10 +2,12 @@
  * Describes one stored vehicle photo with its creation time, visit count, file path and sub-path,
  * capture position and state. It exposes id, path and sub-path through IMarker<String, Integer>.
  * Its natural order puts the newest photo first, so sorting a list of photos yields latest-first.
+ * NEAREST_FIRST is the alternative order for lists that should start with the smallest distance.
  */
 package cn.lantaria.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VhcPhoto implements Serializable, IMarker<String, Integer>,Comparable<VhcPhoto> {
@@ -25,6 +27,27 @@
     private String states;
     private String posinfo;
     private Float distance;
+
+    /**
+     * Orders photos by distance, smallest first. A photo whose distance is null comes after every
+     * photo that has one. Equal distances, and two null distances, compare as 0, so a stable sort
+     * keeps the order those photos already had. Because 0 does not mean the same photo, use this
+     * for sorting lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<VhcPhoto> NEAREST_FIRST = new Comparator<VhcPhoto>() {
+        @Override
+        public int compare(VhcPhoto one, VhcPhoto another) {
+            Float oneDistance = one.getDistance();
+            Float anotherDistance = another.getDistance();
+            if (oneDistance == null) {
+                return anotherDistance == null ? 0 : 1;
+            }
+            if (anotherDistance == null) {
+                return -1;
+            }
+            return oneDistance.compareTo(anotherDistance);
+        }
+    };
 
     public VhcPhoto() {
     }
